The remote logger's only volume control is its level threshold, which is all or nothing. An app that wants some INFO or lower output from devices in the field has to upload every such call, and raising the threshold to cut the traffic loses all of it.

Let whoever builds the remote logger choose what share of the calls below WARN gets sent, from none to all. WARN and ERROR calls that pass the threshold must always go out. Reject a share outside that range. The choice should survive rebuilding from an existing logger, and without one everything is sent as today.

The remote logger decides whether to send a call with one comparison: the ordinal of the call's level against the ordinal of the logger's own level. Everything at or above the threshold becomes a LogEvent, and everything below it is dropped before an event exists. No setting lies between those two outcomes, so the person configuring the logger can pick which levels are sent, but not how much of a level.

That hurts most at the chatty end. With the threshold at INFO, ordinal 3, every INFO call is turned into an event, however often the app makes it. Moving the threshold to WARN, ordinal 4, removes the volume and also the whole picture of normal behaviour that INFO was giving. A random share of those calls is often enough to see trends, and it is the middle ground the single comparison cannot express.

The natural place for this is right beside the threshold check, because both answer the same question of whether a call is worth an event. I add the sampling decision as a second condition after the ordinal comparison. Java's short-circuit means calls under the threshold never reach it, and calls that sampling leaves out are discarded before the LogEvent constructor runs, so they also skip the metadata injection. Sampling later, for instance when batches are assembled in the service, would spend that work on events destined to be thrown away, and would mix a filtering decision into the code that handles delivery.

I exempt WARN and ERROR. These are rarer and each one tends to matter by itself, so losing one to chance would be a poor trade for a little bandwidth. The alternative is one rate for all levels, which is simpler to describe but makes the feature hard to switch on safely. A separate rate for each level would be more flexible, yet it needs a table of settings for a need that one number covers. The boundary uses the ordinal of LogLevel.WARN, in the same comparison style the threshold already uses, so any level ordered below WARN is subject to sampling, including PRIVATE if the threshold lets it through.

Take a logger with threshold INFO and a rate of 0.1. Today an INFO call compares 3 with 3, passes, and always becomes an event. With sampling in place the same call draws a number: a draw of 0.05 is below 0.1 and the event is built, while a draw of 0.73 is not and the call ends there. An ERROR call at ordinal 5 goes through in both versions, and in the new one it returns before any number is drawn.

The ends of the range need to be exact, not merely likely. Random.nextDouble gives values from 0.0 inclusive up to 1.0 exclusive, and I compare with a strict less-than. At a rate of 0.0 even a draw of exactly 0.0 fails, so nothing below WARN is sent. A rate of 1.0 returns true before drawing, so the default configuration keeps its current result and does not touch the generator at all.

Bad values should fail where they are supplied. A rate of 10, from someone thinking in percent, would otherwise behave silently as "send everything", and a negative one as "send nothing". The setter throws IllegalArgumentException for anything outside 0 to 1. I write the range test as a negated conjunction because NaN fails both comparisons and so is rejected too; testing for less than 0 or greater than 1 would let it slip through. Null stays legal, in line with the nullable parameter the injector setter takes, and means that no share was chosen.

Rebuilding deserves care. Logger starts from the existing remote logger's builder whenever it has one, so a setting the copy leaves out quietly vanishes at the next reconfiguration. The copying constructor today brings over the service builder and the injector but not the level, and its comment warns that build returns null unless the level is set again. A forgotten rate gives no such visible signal; the symptom would simply be a jump in traffic back to full volume. So I carry the rate over alongside the injector, and passing null to the setter afterwards returns the builder to sending everything. The comment there and the description at the top of the class both have to mention it.

The existing three-argument constructor is marked as visible for testing, so tests probably construct the logger through it. I keep its signature and have it delegate with the default rate and a new Random. A second constructor takes the rate and the generator explicitly. Injecting the generator is what makes sampling testable, since a test can pass a Random subclass with a fixed nextDouble instead of asserting on proportions that might fluctuate.

Logging may happen from several threads at once. Random is safe to share between threads, so the field needs no locking of its own. Contention on it is limited to calls below WARN with a rate under 1.0. ThreadLocalRandom would lower that further, but it cannot be seeded or replaced in a test, and I value the deterministic tests more here.

Tests should pin down a few things with a stubbed generator and a threshold of INFO. With a rate of 0.5, a draw of 0.49 sends an INFO call and a draw of 0.5 does not. WARN and ERROR are sent at a rate of 0.0, while INFO is not. Another case should check that a call under the threshold stays dropped at a rate of 1.0, so that sampling can never widen what the level allows. On the builder, -0.1, 1.1 and NaN should throw, 0.0, 1.0 and null should be accepted, and a rate set once should still apply after a trip through toBuilder.

One limit is worth stating. The event itself does not record the rate it was sampled at, so anyone counting INFO events on the receiving side has to know the configured share to scale the numbers. I leave that out because an additional field would alter what gets uploaded, and whether the receiving end would accept it still has to be checked. Logger also has to pass a rate to the builder before an app can use this through it; until then every logger it builds runs at the default and sends what it sends now.

@@ -1,21 +1,30 @@
 /*
- * Remote sink that filters log calls by its own threshold. It turns each passing call into a
- * LogEvent with injected metadata, extras and any stack trace, and submits it to LogEventsService
- * for batched upload. Its builder creates the service on first use. When made from an existing
- * logger, the builder carries the service state and metadata injector forward, but the level,
- * endpoint, batch size and interval must be supplied on every build.
+ * Remote sink that filters log calls by its own threshold, then optionally keeps only a random
+ * share of the passing calls below WARN. It turns each kept call into a LogEvent with injected
+ * metadata, extras and any stack trace, and submits it to LogEventsService for batched upload. Its
+ * builder creates the service on first use. When made from an existing logger, the builder carries
+ * the service state, metadata injector and sample rate forward, but the level, endpoint, batch
+ * size and interval must be supplied on every build.
  */
 package com.privito.sdk.logger;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+
+import java.util.Random;
 
 class RemoteLogger extends LeveledLogger {
     @NonNull
     private final LogEventsService service;
     @Nullable
     private final MetaInjector metaInjector;
+    // Share of the calls below WARN that is sent, from 0.0 (none) to 1.0 (all).
+    private final double sampleRate;
+    @NonNull
+    private final Random random;
+
+    private static final double DEFAULT_SAMPLE_RATE = 1.0;
 
     @VisibleForTesting
     RemoteLogger(
@@ -23,9 +32,31 @@
             @Nullable MetaInjector metaInjector,
             @NonNull LogEventsService service
     ) {
+        this(level, metaInjector, service, DEFAULT_SAMPLE_RATE, new Random());
+    }
+
+    @VisibleForTesting
+    RemoteLogger(
+            @NonNull LogLevel level,
+            @Nullable MetaInjector metaInjector,
+            @NonNull LogEventsService service,
+            double sampleRate,
+            @NonNull Random random
+    ) {
         super(level);
         this.metaInjector = metaInjector;
         this.service = service;
+        this.sampleRate = sampleRate;
+        this.random = random;
+    }
+
+    private boolean isSampled(@NonNull LogLevel level) {
+        // WARN and ERROR calls are never thinned out. At the default rate no number is drawn.
+        if (level.ordinal() >= LogLevel.WARN.ordinal() || sampleRate >= DEFAULT_SAMPLE_RATE) {
+            return true;
+        }
+        // nextDouble is at least 0.0 and below 1.0, so a rate of 0.0 keeps nothing.
+        return random.nextDouble() < sampleRate;
     }
 
     void log(
@@ -36,7 +67,8 @@
     ) {
         // Ordinals run from PRIVATE 0 to ERROR 5. With a threshold of WARN (4), WARN and ERROR
         // calls pass, and an INFO (3) call is dropped before any event is built.
-        if (level.ordinal() >= this.level.ordinal()) {
+        // Calls that pass are then sampled, and one that is left out builds no event either.
+        if (level.ordinal() >= this.level.ordinal() && isSampled(level)) {
             // The enum name, such as "ERROR", becomes the event's level string.
             LogEvent logEvent = new LogEvent(level.toString(), message);
             if (metaInjector != null) {
@@ -70,16 +102,34 @@
         @Nullable
         private MetaInjector metaInjector;
         @Nullable
+        private Double sampleRate;
+        @Nullable
         private LogLevel level;
 
         public RemoteLoggerBuilder() {
         }
 
         public RemoteLoggerBuilder(@NonNull RemoteLogger original) {
-            // Only the service chain and the injector carry over. The level is not copied, so
-            // build returns null unless setLevel is called again.
+            // Only the service chain, the injector and the sample rate carry over. The level is
+            // not copied, so build returns null unless setLevel is called again.
             this.serviceBuilder = original.service.toBuilder();
             this.metaInjector = original.metaInjector;
+            this.sampleRate = original.sampleRate;
+        }
+
+        // Sets the share of calls below WARN to send, from 0.0 to 1.0. Null sends all of them.
+        @NonNull
+        RemoteLoggerBuilder setSampleRate(
+                @Nullable Double sampleRate
+        ) {
+            // The negated range check also rejects NaN.
+            if (sampleRate != null && !(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "Sample rate must be between 0 and 1, got " + sampleRate
+                );
+            }
+            this.sampleRate = sampleRate;
+            return this;
         }
 
         @NonNull
@@ -140,7 +190,13 @@
                     .setEndpoint(endpoint)
                     .setSendIntervalMillis(sendIntervalMillis)
                     .build();
-            return new RemoteLogger(level, metaInjector, service);
+            return new RemoteLogger(
+                    level,
+                    metaInjector,
+                    service,
+                    sampleRate == null ? DEFAULT_SAMPLE_RATE : sampleRate,
+                    new Random()
+            );
         }
     }
 }
